When the area picker is opened on a single building, the user must tap through a list with only one entry, and again at each deeper level that has one entry. Callers should be able to set a boolean extra, `AUTO_ENTER_SINGLE`, to have such levels opened automatically. Every skipped level must stay reachable through its own breadcrumb. Without the extra, nothing changes.

At present `showAreas` commits the root level and stops there, however many areas the level holds. If the only root is a building with two floors, the user sees one row and has to tap it before there is anything to choose. The same happens below it whenever a level has one entry with children. Some callers may want that row to be offered first, so I make the shortcut an extra read with a default of false. Callers that do not set it never reach the new code path.

After the root commit I walk down from the sorted root list. While the current level has exactly one area and `presenter.getChildAreas` returns children for it, I call `onAreaSelected` with that area and its level, then continue with the children. Reusing `onAreaSelected` means an automatic step opens a level exactly as a tap would, with the area's name as its title. I could commit only the deepest level instead, but then the skipped levels would not be on the back stack, and the user could not go back to pick the building itself. The cost is that the children are looked up twice per step, which I accept for such short chains.

The walk must stop before a lone area without children. `onAreaSelected` would probably treat it as the final choice and close the screen, and the user should confirm that choice. So I check for children first and return if there are none. A root list of two areas never enters the loop, and neither does the empty list, because `showAreas` returns early for it.

The breadcrumb listener has to change as well. It adds at most one crumb per notification and always takes the title of the newest entry. That works when levels open one at a time, but these commits are queued together, so the listener can first run when all of them are already on the stack. With two entries and zero crumbs, the present code adds only the child level's title. A second notification then sees one crumb against two entries and adds the same title again, so the root crumb never appears. Looping from the current crumb count up to `backCount` adds the titles of entries 0 and 1 in order, and a second notification finds nothing to add. For an ordinary single push, with one entry and no crumbs, both versions add the title of entry 0. When the stack shrinks, the range is empty and no crumb is added.

A test should open a lone building with two floors with the extra set, and expect the floor list with two crumbs, the root title first. Without the extra, it should expect the building list. A lone area without children should stay on screen in both cases. I still have to check that the presenter can already answer `getChildAreas` when it calls `showAreas`, since the walk relies on that.

@@ -72,13 +72,14 @@
     }
 
     private fun initListeners() {
-        // Adds a crumb only when the back stack holds more entries than there are crumbs, using
-        // the newest entry's breadcrumb title. For example, the first root commit gives one entry
-        // and zero crumbs, so the first_page crumb appears; a shrinking stack adds nothing.
+        // Adds one crumb for every back stack entry that has none yet, oldest first, using each
+        // entry's breadcrumb title. Several entries can arrive at once when levels are entered
+        // automatically. For example, the first root commit gives one entry and zero crumbs, so
+        // the first_page crumb appears; a shrinking stack adds nothing.
         supportFragmentManager.addOnBackStackChangedListener {
             val backCount = supportFragmentManager.backStackEntryCount
-            if (crumb_view.getItemCount() < backCount) {
-                crumb_view.addCrumb(supportFragmentManager.getBackStackEntryAt(backCount - 1).breadCrumbTitle.toString())
+            for (index in crumb_view.getItemCount() until backCount) {
+                crumb_view.addCrumb(supportFragmentManager.getBackStackEntryAt(index).breadCrumbTitle.toString())
             }
         }
         crumb_view.stackChangeListener = object : BreadCrumbView.StakeChangeListener {
@@ -122,6 +123,27 @@
         // Lets the commit go through even after state was saved, at the cost of it possibly being
         // lost on restore.
         transaction.commitAllowingStateLoss()
+
+        if (intent.getBooleanExtra("AUTO_ENTER_SINGLE", false)) {
+            enterSingleAreas(sortedAreas)
+        }
+    }
+
+    // Opens the next level for as long as the current one offers a single area with children. A
+    // single area without children is left on screen, so the user still confirms the choice.
+    private fun enterSingleAreas(rootAreas: List<Area>) {
+        var areas: List<Area> = rootAreas
+        var level = 1
+        while (areas.size == 1) {
+            val singleArea = areas[0]
+            val childAreas = presenter.getChildAreas(singleArea.id)
+            if (childAreas.isEmpty()) {
+                return
+            }
+            onAreaSelected(singleArea, level)
+            areas = childAreas
+            level++
+        }
     }
 
     fun onAreaSelected(selectedArea: Area, position: Int) {
